In password recovery, every way back leads out. Once the phone number has been accepted, the up arrow closes the whole screen, and so does the back key. A user who notices a mistyped number while waiting for the SMS code cannot correct it without reopening recovery and typing everything again.

From the SMS step and from the new password step, both back and up should return to the phone number step, with what was typed there still filled in, also after a rotation. On the phone number step itself they should close the screen as they do today.

The screen walks through its steps by replacing the fragment in `R.id.container`, and it knows where it stands only by whether `phoneNum` is null. That field goes from null to a value in `onCaptchaPassed` and never goes back. The up arrow calls `finish()` without looking at the step, and none of the `replace` transactions goes onto the back stack, so the back key most likely closes the activity too. Together that makes the flow one-way: a wrong number can only be corrected by starting over.

Take someone who means to enter 13900000010 but enters 13900000001. Under the present lines `phoneNum` becomes "13900000001", the SMS fragment appears with that argument, and the up arrow ends the activity. Under the new lines the up arrow sets `phoneNum` back to null and shows a phone number step that gets back the state it was left with. The user corrects the last two digits, the fragment reports "13900000010", and because `phoneNum` is null again that value is taken as a phone number and passed on under "phone_num".

Resetting `phoneNum` is the part that must not be forgotten. If I only swapped the fragment, the corrected number would land in the else branch and be handed to `SetPasswordFragment` as its "token". So the reset and the swap belong in one method, `returnToPhoneStep`, and nothing else performs either half of the return.

The obvious alternative is `addToBackStack` on the existing transactions. I decide against it for two reasons. It would keep the SMS fragment alive without its view while the password step is showing, and a fragment that probably runs a resend countdown is a poor candidate for that. Popping would also need a separate listener to keep `phoneNum` in step with the stack. Creating a fresh fragment for each step, as the code already does, avoids both problems.

A fresh `CaptchaInputFragment` alone would come up empty, though, and half of the need is not having to type the number again. The fragment manager can capture a fragment's state with `saveFragmentInstanceState`, and a new instance accepts it through `setInitialSavedState`. I take that snapshot in the branch of `onCaptchaPassed` that receives the phone number, before the replacing transaction is committed, while the fragment in the container is still the one the user typed into. The text comes back as long as the input fields in that fragment's layout have ids, which they probably do but which still has to be checked. The old captcha answer may come back with it, next to a newly loaded image; the user then has to retype that one field.

From the password step I also go to the phone number step rather than to the SMS step. The code has been accepted by then, so a second visit to the SMS step would probably need a new message anyway, and restarting from the number is the predictable place. It also means the rule needs no step counter: a known `phoneNum` means there is something to return to, and a null one means the screen closes. `returnToPhoneStep` reports which case applied, so the back key falls through to `super.onBackPressed()` and the up arrow to `finish()`, exactly what the arrow does now.

Rotation has to be covered, because `onCreate` restores `phoneNum` from the bundle and the new state must travel with it. `Fragment.SavedState` is a `Parcelable`, so it goes in beside "phone_num" under its own key. When the phone number step has not been passed yet the stored value is null, and `setInitialSavedState` accepts null, so a missing snapshot gives an empty form and not a failure.

One race deserves a look. If an SMS check is still running when the user steps back, its answer could arrive while `phoneNum` is null and be mistaken for a phone number. Its fragment is detached by then, and today's `finish()` detaches it in the same way, so it probably already has to cope with a late answer; I still want to check that it reports only while attached. The swipe gesture of the base class probably keeps closing the whole screen, which suits a gesture that drags the window away.

A test should pass a number, press up, and check that the activity is not finishing, that a `CaptchaInputFragment` is in the container, and that a second number opens the SMS step with the new "phone_num". It should repeat this from the password step and after a recreation in between, and confirm that up on the phone number step still finishes. `SignInFragment` starts this activity with a plain intent, and nothing about that start changes.

@@ -27,6 +27,12 @@
      */
     private String phoneNum;
 
+    /**
+     * What the user had entered in the captcha step when it was passed, so that the step can be
+     * shown again as it was left. Null until the step has been passed once.
+     */
+    private Fragment.SavedState phoneStepState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
                     .commit();
         } else {
             phoneNum = savedInstanceState.getString("phone_num");
+            phoneStepState = savedInstanceState.getParcelable("phone_step_state");
         }
     }
 
@@ -45,6 +52,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone_num", phoneNum);
+        outState.putParcelable("phone_step_state", phoneStepState);
     }
 
     @Override
@@ -53,6 +61,8 @@
         Bundle args = new Bundle();
         if (phoneNum == null) {
             phoneNum = value;
+            phoneStepState = getSupportFragmentManager().saveFragmentInstanceState(
+                    getSupportFragmentManager().findFragmentById(R.id.container));
             fragment = new SmsVerifyFragment();
             args.putString("phone_num", value);
         } else {
@@ -60,6 +70,34 @@
             args.putString("token", value);
         }
         fragment.setArguments(args);
+        showStep(fragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the SMS or the password step to the captcha step, with the earlier input
+     * filled in. The phone number is forgotten, so the next value passed is a phone number again.
+     *
+     * @return false if the captcha step is already showing and there is nothing to go back to
+     */
+    private boolean returnToPhoneStep() {
+        if (phoneNum == null) {
+            return false;
+        }
+        phoneNum = null;
+        Fragment fragment = new CaptchaInputFragment();
+        fragment.setInitialSavedState(phoneStepState);
+        showStep(fragment);
+        return true;
+    }
+
+    private void showStep(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
@@ -74,7 +112,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToPhoneStep()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
